The tab test writes only one PNG, of the first tab, to a fixed target/screens path. The other three tabs are never captured, so a layout problem in PropertyActivity, SystemMaActivity or MyActivity can only be found by running the app. A build cannot send the images anywhere else. The tests also never check which tab the tab host reports as selected. Nothing covers a click on the tab that is already showing.

Wanted: one image per tab, an output directory that can be overridden from outside, and checks that the selected tab and the reselect case behave.

Today showsFourTabsAndSwitchesBetweenTheirActivities visits the tabs in the order 1, 2, 3, 0. On each step it checks the class of the current local activity and that the tab host shows that activity's decor view. After the loop, with the first tab back in front, it calls Launcher.snapshot once with new File("target/screens/MainActivity.png") and asserts that the file is not empty. So only the first tab ever reaches an image. The loop already brings every other screen into view with real pixels, because the class runs in native graphics mode. Capturing them there costs almost nothing.

I add a small private helper that takes the MainActivity and a base name, writes the name plus ".png" into the screens directory, asserts that the file has content with the name as the message, and returns the file. The existing final snapshot goes through the helper under the same name "MainActivity", so anything that already looks for target/screens/MainActivity.png still finds it by default. Inside the loop the helper is called once per tab, with "MainActivity-" plus the simple name of the expected screen class. With the default directory the loop writes MainActivity-PropertyActivity.png, MainActivity-SystemMaActivity.png, MainActivity-MyActivity.png and MainActivity-IndexActivity.png, and MainActivity.png follows after the loop.

The first tab is captured twice, once as MainActivity-IndexActivity.png and once as MainActivity.png. I accept that. The per-tab files get a uniform naming scheme, and the old file keeps its name. Dropping either would break one of those two aims.

I pass the MainActivity itself to the snapshot, not the tab activity. The tab activity's decor view sits inside the tab host, so the host window is what the user actually sees, with the tab bar included. The existing call passes the MainActivity as well, so the helper's parameter type can stay MainActivity, and I do not have to guess what else Launcher.snapshot accepts.

For the directory I read a system property, screens.dir, and fall back to "target/screens". It is resolved once into a static File. I considered an environment variable, but a system property is what a build tool normally forwards to forked test JVMs. It also needs nothing beyond java.lang. The class javadoc speaks of "the PNG snapshot" in the singular, and that becomes false. I rewrite it to describe one snapshot per tab and to name the property, since users have to know that name.

Next, sharper checks. The loop already proves which activity runs, but not that the TabHost and TabWidget agree on the selection. I add an assertion that tabs(activity).getCurrentTab() equals i after each click, and that the indicator view at i reports isSelected(). TabWidget marks the current indicator as selected when the host switches tabs, and that state drives the highlighted tab in the bar. Before the loop I also pin the startup state: current tab 0, with the current local activity of class IndexActivity. The closing assertion already relies on that. It compares the first tab with "the activity created at startup", but nothing checked it directly.

The reselect case is a new test. For each index from 0 to widget.getTabCount() minus one, it clicks the tab, lets things settle, and records the current local activity and the tab host's current view. Then it clicks the same tab again. After the second click, the current tab must still be i, the current activity and the shown view must be the very same objects, and the earlier activity must not be finishing. A click on the selected tab should do nothing at all. If a click listener on the indicators ever restarted the tab's activity, or put a stale view back in, this test would catch it. I loop over all four tabs rather than one, because each tab's intent and activity is different. I use getTabCount() as the loop bound instead of a literal 4, because the first test already asserts the count.

Here is an example with the present lines and no property set. A run produces target/screens/MainActivity.png and nothing else. With the new lines and no property, the same run produces the four MainActivity-*.png files plus MainActivity.png in target/screens. With -Dscreens.dir=build/shots, the same five files go to build/shots instead. If the directory does not exist, the outcome depends on Launcher.snapshot creating parents. It probably does, since target/screens is not guaranteed to exist before the first run either. That still has to be checked if someone points the property at a deep new path.

A second example concerns a regression. Suppose a tab indicator's click handler called setCurrentTab after clearing the tab host, which recreates the content. Today no test clicks a tab twice, so that passes unnoticed. With the new test, the assertSame on the activity fails at the first index where the handler misbehaves.

I add no imports. File, View and TabWidget are already imported, and System is in java.lang. The helper keeps the throws Exception clause, because the existing test already declares that around Launcher.snapshot. The new reselect test takes no snapshot, so it needs no throws clause.

The new tab-state assertions only add to what was there. The existing checks of the class and decor view in the loop, the assertSame on "dialer2", and the non-empty file check all stay, the last one now inside the helper. The other tests are untouched. Nothing depends on a server protocol or stored preference, and startMain is reused as is, so the new test gets the same extras as after a real login.

@@ -39,8 +39,9 @@
 import java.io.File;
 
 /**
- * Native graphics mode renders real pixels, which the PNG snapshot needs. The qualifiers fix a
- * phone-sized screen so the image always has the same size.
+ * Native graphics mode renders real pixels, which the PNG snapshots need. The qualifiers fix a
+ * phone-sized screen so the images always have the same size. One snapshot is written per tab,
+ * into target/screens unless the system property screens.dir names another directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +52,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Directory the PNG snapshots go to. The system property screens.dir overrides it, so a build
+     * can collect the images somewhere other than target/screens.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     /** Logs in through LoginActivity and starts the MainActivity it asks for. */
     private MainActivity startMain() {
         // The intent that login() started MainActivity with is reused, so MainActivity gets the
@@ -66,6 +73,13 @@
         return activity.findViewById(R.id.myTabHost);
     }
 
+    /** Renders the activity into SCREENS with the given base name and checks the file has content. */
+    private static File snapshot(MainActivity activity, String name) throws Exception {
+        File png = Launcher.snapshot(activity, new File(SCREENS, name + ".png"));
+        assertTrue(name, png.length() > 0);
+        return png;
+    }
+
     @Test
     public void showsFourTabsAndSwitchesBetweenTheirActivities() throws Exception {
         MainActivity activity = startMain();
@@ -76,21 +90,50 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
         }
+        // At startup the first tab is selected and shows its activity.
+        assertEquals(0, tabs(activity).getCurrentTab());
+        assertEquals(IndexActivity.class, activity.getLocalActivityManager().getCurrentActivity().getClass());
         // The order 1, 2, 3, 0 visits every tab and ends on the first. The check after the loop
         // can then compare the first tab with the activity created at startup.
         for (int i : new int[]{1, 2, 3, 0}) {
             widget.getChildTabViewAt(i).performClick();
             settle();
+            // Tab host and tab bar must agree on which tab is selected.
+            assertEquals(i, tabs(activity).getCurrentTab());
+            assertTrue(widget.getChildTabViewAt(i).isSelected());
             Activity tab = activity.getLocalActivityManager().getCurrentActivity();
             assertEquals(screens[i], tab.getClass());
             // The tab host must show the decor view of the tab activity's own window, not a stale
             // view from the previous tab.
             assertSame(tab.getWindow().getDecorView(), tabs(activity).getCurrentView());
+            // One image per tab, named after the tab activity, so every screen can be reviewed
+            // and not only the first one.
+            snapshot(activity, "MainActivity-" + screens[i].getSimpleName());
         }
         // 回到第一个标签是原来的界面，不再新建
         assertSame(activity.getLocalActivityManager().getActivity("dialer2"), activity.getLocalActivityManager().getCurrentActivity());
-        File png = Launcher.snapshot(activity, new File("target/screens/MainActivity.png"));
-        assertTrue(png.length() > 0);
+        snapshot(activity, "MainActivity");
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsActivityAndView() {
+        MainActivity activity = startMain();
+        TabWidget widget = tabs(activity).getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            widget.getChildTabViewAt(i).performClick();
+            settle();
+            Activity before = activity.getLocalActivityManager().getCurrentActivity();
+            View shown = tabs(activity).getCurrentView();
+            // A second click on the tab that is already selected must neither restart its
+            // activity nor replace the view the tab host shows.
+            widget.getChildTabViewAt(i).performClick();
+            settle();
+            assertEquals(i, tabs(activity).getCurrentTab());
+            assertTrue(widget.getChildTabViewAt(i).isSelected());
+            assertSame(before, activity.getLocalActivityManager().getCurrentActivity());
+            assertSame(shown, tabs(activity).getCurrentView());
+            assertFalse(before.isFinishing());
+        }
     }
 
     @Test
